Highlight descriptions arrive as HTML, but each card shows them as bare text. Bold words, headings and colours disappear, and a link turns into ordinary words that do nothing when tapped, so readers lose emphasis and cannot reach what the description points to.

Descriptions should appear with the formatting their HTML carries, and links in them should open when tapped. The wording shown must stay as it is now, including the removal of the stray CSS rule. Titles stay plain, pictures in the HTML still do not appear, and descriptions without links should not start reacting to touches.

The cause of the loss is one call. Both the title and the description go through Html.fromHtml, which returns a Spanned holding the text together with its styling. The binding code then calls toString on that result so that it can use String.replace to remove the CSS rule that comes along with the content. A String has no spans, so by the time the text reaches the TextView, every StyleSpan and URLSpan is gone. The formatting is parsed correctly and then thrown away only to make the cleanup convenient.

So the cleanup has to work on the styled text itself. I copy the parsed result into a SpannableStringBuilder, search it for the rule with indexOf and delete the matching range. SpannableStringBuilder moves its spans when characters are deleted, so a bold range after the rule still covers the same word afterwards. The other obvious route is to strip the rule from the raw HTML before parsing, but the string being matched is the parsed form. It ends in a space and a newline, and Html produces line breaks from block tags, so the same sequence may not exist in the source. Matching after parsing keeps the present behaviour.

String.replace removes every occurrence, so a single delete would not be equivalent. I loop, and continue each search from the position where the last deletion happened. That gives the same left-to-right result as replace, because text that has already been passed is not examined again. When the rule is absent, indexOf returns -1 and the loop never runs.

Take a description of <p>Plays <b>chess</b> well</p>. Today the TextView receives the String "Plays chess well" plus the line break that the paragraph adds, with no styling. With the new code the characters are identical, but a bold StyleSpan covers positions 6 to 11, which is the word "chess". If the rule stands in front of that text, it takes up 47 characters, so the bold span starts out at 53 to 58. After the deletion it sits at 6 to 11 again, and the displayed wording is the same as it is now.

Keeping the URLSpan is not enough to make a link work. A TextView passes taps to its spans only when it has a movement method, so for something like <a href="...">Read more</a> the words would look like a link and still do nothing. I therefore set LinkMovementMethod on the description view. A tap then runs the URLSpan, which asks the system to open the address. It uses the context the row was inflated with, which is probably the activity, since the adapter is created in PersonalDetailsFragment.

I don't want that movement method on every row, because setting one also makes the TextView focusable and clickable, and a plain description has no reason to take touches. I look for URLSpan instances and set LinkMovementMethod only when there is at least one. RecyclerView reuses holders, so the other case needs an explicit null. Otherwise a row that once showed a link would keep taking touches for a later item without one. I assign the movement method before the text. That way, if the layout happens to use autoLink, the TextView can still install its own movement method while it receives the text. Whether the layout makes this view selectable still has to be checked, since null would interfere with that.

Images need care. When Html meets an img tag and has no ImageGetter, it inserts an object replacement character and an ImageSpan with a placeholder drawable. Today toString drops that span along with the others. If I kept it, descriptions with pictures would suddenly show an empty placeholder image. I remove the ImageSpan instances and leave the character alone, so the text is the same as now and no new drawing appears. Loading the pictures would be a separate feature.

The title goes through the same parsing and cleanup but still ends in toString. It is a heading whose look probably comes from the layout, and a bold tag or a colour in one title would make the cards inconsistent. Sharing one function also means that the Build.VERSION_CODES.N check and the literal rule each exist once instead of twice. The function takes a nullable String and hands it straight to Html.fromHtml, so a null title is treated as it is today.

One visible consequence is that colours set in the HTML now apply, which is part of keeping the formatting. An author who hard-coded a dark colour could get poor contrast on a dark background. I accept that, because filtering individual kinds of styling would be guesswork. The comment at the top of the file says both fields become plain text, so it has to change as well.

A test should bind a description with bold text and check both the characters and the span's position, with and without the rule in front. It should also cover two occurrences of the rule, and an img tag that leaves no ImageSpan. For links, I would bind an item with a link, check that the movement method is set, then bind a plain item to the same holder and check that it is null. A title containing a bold tag should still arrive without spans.

@@ -1,6 +1,7 @@
 /*
- * Shows each HighlightInfoModel as a card with a title and a description, both turned from HTML
- * into plain text. onCreateViewHolder inflates item_personal_detail and wires its three child
+ * Shows each HighlightInfoModel as a card with a title and a description, both read from HTML.
+ * The title is shown as plain text, while the description keeps its formatting and its links can
+ * be tapped. onCreateViewHolder inflates item_personal_detail and wires its three child
  * views into a DualRootBinding by hand. onBindViewHolder reads that binding back from
  * HighlightViewHolder. The list is untyped, and each element is cast to HighlightInfoModel only
  * when it is bound.
@@ -9,6 +10,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,11 @@
 import com.elverel.app.data.model.HighlightInfoModel
 
 class HighlightInfoAdapter(private val items: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The inline CSS rule as it reads once Html has parsed the content.
+        const val STYLE_RULE = "body { font-family: Avenir-Book !important; } \n"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_detail, parent, false)
@@ -62,23 +72,16 @@
             } else {
                 binding.cardView.show()
 
-                // The HTML content carries an inline CSS rule that is stripped from the displayed text
-                (binding.auxView as TextView).text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // API 24 and later use the compact HTML mode, and older versions fall back to
-                    // the deprecated one-argument call.
-                    Html.fromHtml(it.title, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it.title)
-                }).toString().replace("body { font-family: Avenir-Book !important; } \n", "")
-                // Calling toString drops all spans, so bold, links and other styling are lost and
-                // only plain text is shown.
-                binding.textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it.description)
-                }).toString().replace("body { font-family: Avenir-Book !important; } \n", "")
+                // Calling toString drops all spans, so the title is shown as plain text.
+                (binding.auxView as TextView).text = parseHtml(it.title).toString()
+
+                val description = parseHtml(it.description)
+                val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+                // Links react to taps only while a movement method is set, but it also makes the
+                // view take touches, so a description without links gets none. The null matters
+                // for recycled holders that showed a link before.
+                binding.textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                binding.textView.text = description
             }
         }
 
@@ -90,6 +93,30 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Parses the HTML and keeps its spans, such as bold text and links. The content carries an
+     * inline CSS rule that is cut out of the parsed text, which leaves the spans in place.
+     */
+    private fun parseHtml(html: String?): SpannableStringBuilder {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later use the compact HTML mode, and older versions fall back to
+            // the deprecated one-argument call.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        val text = SpannableStringBuilder(parsed)
+        var start = text.indexOf(STYLE_RULE)
+        while (start >= 0) {
+            text.delete(start, start + STYLE_RULE.length)
+            start = text.indexOf(STYLE_RULE, start)
+        }
+        // Images are not loaded, so an ImageSpan would only draw a placeholder.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        return text
+    }
+
     class HighlightViewHolder(val binding: DualRootBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
